The recommendation data carries a daily show limit (3 by default) but gives callers no way to read or apply it. Only the book list, the insert-words threshold and the schedules can be read, so the cap from the server has no effect. Callers should be able to read the limit and, given how many times the recommendation has already been shown today, learn whether it may appear again and how many showings remain.

Today mDayShowLimit is filled from day_show_limit. When that key is absent, the mask constructor puts in the literal Integer.valueOf(3), and the value also takes part in the parcel, equals, hashCode and toString. There is no accessor for it, though, unlike getRecBookList, getChapterInsertWords and getRecProgress. The reader code fetches the insert-words threshold and falls back to 500 by itself, but it never sees a daily limit. So the field is carried around and never applied. That gap is the need here.

I want the counting rule to live in this class, next to the data it belongs to. I do not want each caller to repeat a null check and a comparison the way the insert-words fallback is repeated today. I will add a plain getDayShowLimit for callers that only want the raw value. I will also add getRemainingShowsToday(int shownToday), and canShowToday(int shownToday) defined as remaining > 0, so the two answers can never disagree. The class does not know how many times the recommendation has been shown, because that count belongs to whatever tracks the reading session. So the count is passed in rather than stored, and the fields stay final and the parcel layout stays untouched. I will also move the default 3 into a private constant, DEFAULT_DAY_SHOW_LIMIT, used by the mask constructor. Its value is unchanged, so the comment about mask 6 forcing dayShowLimit to 3 stays true.

Edge cases decide the exact rule. Gson can still set the field to null when the JSON holds an explicit null, and the public five-argument constructor accepts null. I treat null as "no cap": remaining is Integer.MAX_VALUE and canShowToday is always true. A limit of 0 or below blocks every showing. A negative count is clamped to 0. I write the subtraction as "shown >= limit ? 0 : limit - shown" rather than max(limit - shown, 0). With shown at least 0 and limit greater than shown, the difference lies between 1 and limit and cannot overflow. A very negative limit minus a positive count could wrap around instead.

Some examples. With the default limit of 3 and a count of 2, one more showing is allowed today. Afterwards, remaining is 1 and canShowToday is true. With a count of 3, remaining is 0 and canShowToday is false. With a count of 5, remaining is also 0, not -2. With a limit of 0 and a count of 0, the result is 0 and false. With a null limit and any count, the result is MAX_VALUE and true. With a count of -4 and the limit 3, the count is treated as 0 and remaining is 3.

Nothing else in the class needs to change. Parceling, equality and the existing getters keep their current results, and every existing caller compiles as before. A test should pin down the cases above, above all the boundary where the count equals the limit, the null limit, and a zero limit. It should also check that a no-argument instance reports 3 from getDayShowLimit.

@@ -42,12 +42,15 @@
         this.mRecProgress = recProgress;
     }
 
+    // Daily cap used when the JSON carries no day_show_limit key.
+    private static final int DEFAULT_DAY_SHOW_LIMIT = 3;
+
     // Each set bit in mask replaces the matching argument with its default value.
     public NPChapterRecBookData(ArrayList recBookList, Integer dayShowLimit, Integer chapterInsertWords, String title, ArrayList recProgress, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 (bits 2 and 4) keeps recBookList, title and recProgress as passed but
         // forces dayShowLimit to 3 and chapterInsertWords to 500. Mask 31 defaults all five,
         // leaving both lists null and the title empty.
-        this((mask & 1) != 0 ? null : recBookList, (mask & 2) != 0 ? Integer.valueOf(3) : dayShowLimit, (mask & 4) != 0 ? Integer.valueOf(500) : chapterInsertWords, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? null : recProgress);
+        this((mask & 1) != 0 ? null : recBookList, (mask & 2) != 0 ? Integer.valueOf(DEFAULT_DAY_SHOW_LIMIT) : dayShowLimit, (mask & 4) != 0 ? Integer.valueOf(500) : chapterInsertWords, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? null : recProgress);
     }
 
     public final ArrayList<NCampBookLandingInfo> getRecBookList() {
@@ -60,6 +63,29 @@
 
     public final ArrayList<RecProgress> getRecProgress() {
         return this.mRecProgress;
+    }
+
+    public final Integer getDayShowLimit() {
+        return this.mDayShowLimit;
+    }
+
+    /**
+     * Returns how many more times the recommendation may be shown today, given how many times it
+     * has already been shown. A null limit places no cap and gives Integer.MAX_VALUE; a limit of
+     * 0 or less gives 0. A negative count is treated as 0.
+     */
+    public final int getRemainingShowsToday(int shownToday) {
+        Integer dayShowLimit = this.mDayShowLimit;
+        if (dayShowLimit == null) {
+            return Integer.MAX_VALUE;
+        }
+        int shown = Math.max(shownToday, 0);
+        int limit = dayShowLimit.intValue();
+        return shown >= limit ? 0 : limit - shown;
+    }
+
+    public final boolean canShowToday(int shownToday) {
+        return getRemainingShowsToday(shownToday) > 0;
     }
 
     public NPChapterRecBookData() {
